Quitting the scanner does not reliably end it. If the decode thread is still busy with a frame when the half-second wait runs out, its answer arrives after the quit and is treated as normal: a failure asks the camera for another frame, and a success is still handed to the activity. Once quitting has begun, late decode answers must have no effect. The wait itself should also last its full half second when the calling thread is interrupted, rather than ending early, and the caller should still find its interrupt status set afterwards.

The state field is meant to be what tells this handler whether scanning is going on. quitSynchronously sets it to DONE, stops the preview, posts scan_quit to the decode thread, joins that thread for at most 500 ms and then removes queued success and failure messages. The comment beside the assignment promises only that a late restart message requests no new frame, and that much holds, because only SUCCESS lets restartPreviewAndDecode ask for one. Nothing comparable protects the two decode answers.

The cause is in handleMessage. The success branch writes SUCCESS into the state and calls activity.handleDecode without looking at what the state was. The failure branch writes PREVIEW and calls requestPreviewFrame, again without looking. Either one silently overwrites DONE, so the value that ought to be the end of the state machine is just another value that the next message replaces.

Removing queued messages does not close this gap. removeMessages only affects what is in the queue when it runs. The join is bounded, and scan_quit is an ordinary message, so a decode thread in the middle of a slow frame has to finish that frame before it can act on it. If that takes longer than the wait, the answer is probably posted after the queue has been cleared, and it is then delivered like any other.

Take a frame whose decode ends 700 ms after the quit starts, with no code found. The join gives up at 500 ms, the queue is cleared, and a scan_decode_failed message arrives around 700 ms. Today the state goes from DONE to PREVIEW and the camera manager is asked for a frame although its preview has been stopped. With the state checked first, the message is dropped, the state stays DONE and the camera manager is not called. If the same frame does contain a code, today the state becomes SUCCESS and the activity receives a result after it has quit scanning; with the check it receives nothing.

The consequence can reach beyond one handler. The activity builds this handler with its own cameraManager, so a second scanning session would probably share that manager with the first. A stale failure from the old handler could then put in a frame request aimed at the old decode thread while the new session is waiting for its own frame. That makes the failure case worth closing as firmly as the success case, even though it shows nothing to the user directly.

I want DONE to be terminal, and the simplest place to enforce it is at the start of the two branches that currently leave it. The restart branch needs nothing, since its own method already lets only SUCCESS through. In the success branch the check belongs before the result is read out of the message data, so a discarded message costs no unpacking. I considered accepting answers only while the state is PREVIEW, which is stricter. That would also discard a success or failure arriving in SUCCESS, which today is processed, and something else may rely on it. Testing for DONE alone changes only what happens after a quit.

Another way out would be to join without a limit, so that no answer could come late. I reject that because quitSynchronously probably runs on the main thread, and a long decode would then freeze the interface for as long as it lasts. The half-second bound is a sensible compromise; what is missing is correct behaviour once it has been used up.

The wait has a weakness of its own that makes late answers more likely. The catch block for InterruptedException does nothing, so an interrupt ends the join at once and also loses the interrupt status. If the calling thread is interrupted 100 ms into the wait, the present code moves on after about 100 ms and leaves the decode thread running. If the interrupt is already pending when the join starts, there is effectively no wait at all.

I therefore want the wait to remember the interrupt, carry on for what is left of the half second, and set the interrupt status again at the end. In the example above, the second join gets about 400 ms, so the total is still bounded by 500 ms. The remaining time has to come from a fixed deadline; restarting with a fresh 500 ms after each interrupt would let repeated interrupts stretch the wait indefinitely. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed.

One detail needs care: join with zero means wait without limit, and a negative value is rejected with an exception. The loop must therefore ask for another join only while the remaining time is above zero. When join returns normally, either the thread has ended or the time is up, and in both cases the loop is finished. A small private method keeps this out of quitSynchronously, whose order of steps stays as it is: state, stop preview, scan_quit, wait, clear the queue.

Callers keep the same methods and signatures. What they can notice is that an activity no longer gets handleDecode from a handler that has quit, that an interrupted caller may wait longer than before though never beyond the same limit, and that its interrupt status survives. The comments about the early give-up and about being absolutely sure no queued messages are sent would become wrong or misleading, so they need to say what now holds, and the description of the state should call DONE final.

A test should quit the handler, then deliver a failure and a success message to it, and check that no frame is requested and handleDecode is not called. It should also check that, before any quit, a failure still requests the next frame and a success still reaches the activity. For the wait, a decode thread that stays busy past the limit and a caller interrupted beforehand should show a wait of roughly half a second with the interrupt status set on return. A decode thread that ends quickly should let the quit return early.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,7 +30,8 @@
     private final DecodeThread decodeThread;
     /**
      * PREVIEW while a frame request is pending, SUCCESS after a result reached the activity, and
-     * DONE once quitting; only SUCCESS lets restartPreviewAndDecode ask for a frame.
+     * DONE once quitting; only SUCCESS lets restartPreviewAndDecode ask for a frame. DONE is final:
+     * no message may move the state out of it.
      */
     private State state;
     private final ScanCameraManager cameraManager;
@@ -64,12 +66,21 @@
         if (id == R.id.scan_restart_preview) {
             restartPreviewAndDecode();
         } else if (id == R.id.scan_decode_succeeded) {
+            if (state == State.DONE) {
+                // The decode thread outlived the wait in quitSynchronously; the activity has
+                // finished scanning and must not get this result.
+                return;
+            }
             CTScanResultModel scanResult = (CTScanResultModel) message.getData().getSerializable("result");
             // No frame is requested after a success; scanning resumes only when a
             // scan_restart_preview message arrives and passes the SUCCESS check.
             state = State.SUCCESS;
             activity.handleDecode(scanResult);
         } else if (id == R.id.scan_decode_failed) {
+            if (state == State.DONE) {
+                // The preview is stopped and the decode thread is ending, so ask for no more frames.
+                return;
+            }
             // We're decoding as fast as possible, so when one decode fails, start another.
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.scan_decode);
@@ -80,22 +91,41 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26786, new Class[0]).isSupported) {
             return;
         }
-        // Setting DONE first means a late restart message requests no new frame.
+        // DONE is set first and never left, so a late restart message requests no new frame and
+        // a late decode answer is dropped in handleMessage.
         state = State.DONE;
         cameraManager.stopPreview();
-        // The join waits up to 500 ms for the decode thread to end, and gives up early if
-        // interrupted.
+        // The decode thread may be in the middle of a frame, so the wait can run out before it
+        // gets to this message.
         Message.obtain(decodeThread.getHandler(), R.id.scan_quit).sendToTarget();
-        try {
-            // Wait at most half a second
-            decodeThread.join(500L);
-        } catch (InterruptedException e) {
-            // continue
-        }
+        joinDecodeThread();
 
-        // Be absolutely sure we don't send any queued up messages
+        // Clear the answers already queued; any sent after this point meet the DONE checks
         removeMessages(R.id.scan_decode_succeeded);
         removeMessages(R.id.scan_decode_failed);
+    }
+
+    /**
+     * Waits up to half a second for the decode thread to end. An interrupt does not cut the wait
+     * short; it is set again on the calling thread once the wait is over.
+     */
+    private void joinDecodeThread() {
+        long remaining = 500L;
+        long deadline = SystemClock.elapsedRealtime() + remaining;
+        boolean interrupted = false;
+        // join(0) would wait without limit, so only a positive time may be passed on.
+        while (remaining > 0L) {
+            try {
+                decodeThread.join(remaining);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void restartPreviewAndDecode() {
